AppSwitch keeps a separate palette slot for link text that is always filled from the same textTint attribute as the normal text, and it repeats the track alpha for each track color. Make each of these choices once, so they cannot drift apart. Resulting colors must stay the same.

The switch has two fields for one decision. textLinkTintEnum starts as a copy of textTintEnum, which is NONE at that point, and initAttrs then reads R.styleable.AppSwitch_textTint into both. The two can never differ, yet applyStyle resolves them in separate applyValidColor calls, one for setTextColor and one for setLinkTextColor. The field suggests that links can be tinted on their own, which no attribute read here allows. The track tint has a milder form of the same problem: trackTintAlpha is passed by hand in three getColorWithMultiAlpha calls, and a change to one could easily miss the others.

I keep textTintEnum as the only slot and set both colors in its callback, text first and links second, as today. The alternative is to give links an attribute of their own, but that would be a new feature with a new XML name, and nothing in this code asks for it. For the track, a small local function inside the callback is enough, because trackTintAlpha matters only there. I leave the thumb out of it: its colors carry no track alpha, and sending them through the same helper with a factor of 1 would rest on how getColorWithMultiAlpha rounds.

Take a layout whose textTint names some slot S. Now both fields hold S, the palette is asked twice, and text and links get the same color. Afterwards it is asked once and both setters receive that color. With no textTint, both fields hold NONE now and two calls are made with NONE; afterwards there is one such call, which probably skips its callback just as before. For the track at the default 0.125, the idle, palette and disabled colors each get that factor before and after, in the same order.

The dropped field is private, so the fragments that hold an AppSwitch are unaffected. A test should pin that a switch with textTint set ends up with equal text and link colors after applyStyle, and that a custom trackTintAlpha reaches all three track colors while the thumb colors stay without it.

@@ -19,12 +19,8 @@
 class AppSwitch: SwitchCompat, ColorStyler.Styleable {
 
     private var bgTintEnum: Int = ColorPalette.NONE
+    /** Slot for both the text color and the link color. */
     private var textTintEnum: Int = ColorPalette.NONE
-    /**
-     * Starts from textTintEnum, which is NONE here, and initAttrs then fills it from the same
-     * textTint attribute as textTintEnum.
-     */
-    private var textLinkTintEnum = textTintEnum
     private var hintTintEnum: Int = ColorPalette.NONE
     private var trackTintEnum: Int = ColorPalette.NONE
     private var thumbTintEnum: Int = ColorPalette.NONE
@@ -52,7 +48,6 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppSwitch)
         this.bgTintEnum = typedArray.getInt(R.styleable.AppSwitch_bgTint, bgTintEnum)
         this.textTintEnum = typedArray.getInt(R.styleable.AppSwitch_textTint, textTintEnum)
-        this.textLinkTintEnum = typedArray.getInt(R.styleable.AppSwitch_textTint, textLinkTintEnum)
         this.hintTintEnum = typedArray.getInt(R.styleable.AppSwitch_hintTint, hintTintEnum)
         this.trackTintEnum = typedArray.getInt(R.styleable.AppSwitch_trackTintE, trackTintEnum)
         this.thumbTintEnum = typedArray.getInt(R.styleable.AppSwitch_thumbTintE, thumbTintEnum)
@@ -70,16 +65,17 @@
         val idleColor = colorPalette.textSecondary
         val disabledColor = colorProcessor.getColorWithMultiAlpha(idleColor, 0.4f)
         colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
-        colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
-        colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
+        colorPalette.applyValidColor(textTintEnum) {
+            setTextColor(it)
+            setLinkTextColor(it)
+        }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
         // The track list receives the idle, palette and disabled colors in that order, each first
         // passed through getColorWithMultiAlpha with trackTintAlpha, which is 0.125 by default.
         colorPalette.applyValidColor(trackTintEnum) {
+            fun withTrackAlpha(color: Int) = colorProcessor.getColorWithMultiAlpha(color, trackTintAlpha)
             setTrackTintList(colorProcessor.getColorStateList(
-                colorProcessor.getColorWithMultiAlpha(idleColor, trackTintAlpha),
-                colorProcessor.getColorWithMultiAlpha(it, trackTintAlpha),
-                colorProcessor.getColorWithMultiAlpha(disabledColor, trackTintAlpha)))
+                withTrackAlpha(idleColor), withTrackAlpha(it), withTrackAlpha(disabledColor)))
         }
         // The thumb uses the same three colors without the track alpha.
         colorPalette.applyValidColor(thumbTintEnum) { setThumbTintList(colorProcessor.getColorStateList(idleColor, it, disabledColor)) }
